The three tax table columns in the project concept form are each declared with the same repeated builder chain and held in untyped variables. Describe each column by only its title, width and value, with the row and cell types checked, while the table looks exactly the same.

The tax table gets its columns from three long statements that differ in only three things: the title, the width and the expression that reads a value from the row. Everything else, from the ColumnBuilder type arguments to the closing build call, is written out three times. Each result then goes into a raw TableColumn local whose only use is the addAll call just below. The raw type discards the row and cell types that the builder has just been given, so the compiler cannot check that these columns belong in a table of ProductoImpuestoTO.

I want one private method that owns the builder chain and takes the title, the width and a function from row to String. It returns TableColumn<ProductoImpuestoTO, String>, so the types survive up to addAll and the three locals can go. Typing the locals alone would fix the raw types but leave the chain in triplicate. A loop over column definitions would need some structure to hold them, which is too much for three entries. The method stays in this class because its row type is specific to this table.

Inside the method I pass the builder a small lambda that calls the function, rather than the function object itself. The present code only ever hands getter a lambda, so this keeps working whichever functional interface getter declares. Function is already used for the category binding, so no import changes. Evaluation stays lazy: the value is still read from the row when the builder's getter runs, not while the form initializes.

For a row whose impuesto name is "IVA", the second column yields "IVA" at width 300 under the present lines and under the new ones. For a tasa of 0.16, the third column passes 0.16 through Formatter.DECIMAL_FORMAT in both versions, at width 150. A row without an impuesto makes the same getter expression fail as it does today, and I leave that alone. A test should pin down the order Tipo Impuesto, Impuesto, Tasa, the widths 150, 300 and 150, and the text each column gives for one sample row.

@@ -102,11 +102,10 @@
 
         // The three tax columns read through the row's tipo and impuesto, with the rate in decimal
         // format.
-        TableColumn tiColumn = new ColumnBuilder<ProductoImpuestoTO, String>("Tipo Impuesto").getter(x -> x.getTipoImpuesto().getString()).width(150).build();
-        TableColumn imColumn = new ColumnBuilder<ProductoImpuestoTO, String>("Impuesto").getter(x -> x.getImpuesto().getImpuesto()).width(300).build();
-        TableColumn taColumn = new ColumnBuilder<ProductoImpuestoTO, String>("Tasa").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getImpuesto().getTasa())).width(150).build();
-
-        impuestos.getColumns().addAll(tiColumn, imColumn, taColumn);
+        impuestos.getColumns().addAll(
+                impuestosColumn("Tipo Impuesto", 150, x -> x.getTipoImpuesto().getString()),
+                impuestosColumn("Impuesto", 300, x -> x.getImpuesto().getImpuesto()),
+                impuestosColumn("Tasa", 150, x -> Formatter.DECIMAL_FORMAT.format(x.getImpuesto().getTasa())));
         // The tax table reflects the model's impuestos list, so it changes whenever the model
         // replaces those entries.
         impuestos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getImpuestos()));
@@ -117,6 +116,16 @@
         Platform.runLater(() -> visualizer.initVisualization(model.getCantidadValidator().getValidationStatus(), cantidad, true));
     }
 
+    // Every tax column shows text, so the columns differ only in title, width and the value read
+    // from the row.
+    private TableColumn<ProductoImpuestoTO, String> impuestosColumn(String titulo, int ancho,
+            Function<ProductoImpuestoTO, String> valor) {
+        return new ColumnBuilder<ProductoImpuestoTO, String>(titulo)
+                .getter(x -> valor.apply(x))
+                .width(ancho)
+                .build();
+    }
+
     public void save() {
         model.getSaveCommand().execute();
     }
